List dividers do not follow their rows when rows fade. The divider takes margins and translation into account so that it moves with an item during animations. But when an item fades in or out, for example on insertion or removal with the default item animator, its divider stays fully opaque. A solid bar then sits under a half-transparent or invisible row and vanishes abruptly when the animation ends. The divider should fade with its item. It should keep the divider colour's own transparency, and fully opaque rows should look exactly as they do today.

Right now `onDraw` walks every child of the parent and paints one rectangle per child with the shared `mPaint`. For a vertical list the rectangle sits below the child. For a horizontal list it sits to the right. Its position comes from the child's bottom or right edge, plus the margin from its `RecyclerView.LayoutParams`, plus the rounded translation. The comment there says this is so the divider follows a child during animations. Translation is only half of what item animators change, though. The stock add and remove animations fade the view's alpha between 0 and 1. The paint's alpha is fixed once in the constructor through `mPaint.setColor(dividerColor)` and never changes, so every divider is drawn at the colour's full alpha whatever the child's alpha is.

The result is visible on any of the many lists that use this decoration. A row being removed fades out while its divider stays solid to the last frame and then disappears. A row being added shows its divider at full strength before the row itself has appeared. The 10-pixel dividers used on several screens make this especially noticeable.

I want to scale the divider's alpha by the child's alpha for each child. To do that I need the colour's own alpha as a base, because callers pass arbitrary colours. A translucent `backcolor` must stay translucent and must not be pushed to 255. I will keep that base in a new final field, `mDividerAlpha`, and set it in the constructor from `Color.alpha(dividerColor)`. That needs an import of `android.graphics.Color`. In the loop, right after reading the layout params, I read `child.getAlpha()` and skip the child when the value is 0 or below. Otherwise I call `mPaint.setAlpha` with `Math.round(mDividerAlpha * Math.min(childAlpha, 1f))` before either branch draws. `Paint.setAlpha` changes only the alpha byte, so the RGB from `setColor` is untouched. Because the alpha is set again before every rectangle, no state leaks from one child to the next, and nothing needs restoring after the loop.

I considered `canvas.saveLayerAlpha` around each rectangle. It would give the same visual result but costs an offscreen layer per divider per frame, which is wasteful for a plain filled rectangle. Hooking into the item animator is also wrong here. The decoration should depend only on what the child view reports, just as it already does for translation. Scaling the paint alpha is the cheapest approach and fits the existing pattern.

Some worked values. With a fully opaque colour, base alpha 255, and a child at alpha 1, today's paint alpha is 255 and the new code gives `Math.round(255 * 1)` = 255, so nothing changes for resting rows. Halfway through a fade, with child alpha 0.5, today draws at 255, while the new code gives `Math.round(127.5)` = 128. A colour with alpha 0x80 (128) on a resting row gives 128 both before and after. A child at alpha 0 gets a solid divider today and no divider in the new code.

On edge cases: a view's alpha can be set above 1, and the `Math.min` clamp keeps the product within 0 to 255. Negative or zero alpha is caught by the early `continue`, which also saves a pointless draw call. `getItemOffsets` is deliberately left alone. The space after each item stays reserved at all times, so layout does not jump during a fade. Only the painted rectangle changes. The constructor's orientation check, its exception and the draw geometry stay exactly as they are. Every existing call passes a context, an orientation, a height and a colour, and all of them keep compiling and render identically for opaque rows.

Beyond the new field, its initialisation and the per-child alpha handling, the only other change is the import. The comment next to the translation handling stays true. I will add a short comment at the new lines explaining why the alpha follows the child, so a later reader does not drop it as redundant.

A test should draw the decoration onto a recording or mocked canvas with a child whose alpha is 0.5 and an opaque divider colour, and check that the paint passed to `drawRect` has alpha 128. A child at alpha 0 should produce no `drawRect` call. A child at alpha 1 with a half-transparent colour should keep that colour's alpha. Both orientations should be covered, since both branches draw with the same paint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,10 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * 分割线颜色自带的透明度，绘制时按子项的 alpha 缩放
+     */
+    private final int mDividerAlpha;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -36,6 +41,9 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        // Keep the colour's own alpha so translucent divider colours stay translucent when the
+        // paint alpha is scaled per child in onDraw.
+        mDividerAlpha = Color.alpha(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,6 +65,14 @@
             // RecyclerView gives its children RecyclerView.LayoutParams, so margins can be read
             // from them.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Items fading in or out (for example the default item animator's add and remove)
+            // carry a view alpha below 1. Scale the divider's alpha by it so the divider fades
+            // together with its item instead of staying solid; fully transparent items get none.
+            float childAlpha = child.getAlpha();
+            if (childAlpha <= 0f) {
+                continue;
+            }
+            mPaint.setAlpha(Math.round(mDividerAlpha * Math.min(childAlpha, 1f)));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Margin and translation are included so the divider follows a child during
                 // animations. For example, bottom 200, margin 4, translation 0 and height 2 give a
